The category screen repeats the same code in several places, and the copies have already started to drift apart in style and comments. The grid and list set-ups each contain their own copy of the rules that place the recycler below the group buttons or the toolbar, and their own copy of the login-or-fetch start. Each group button and the plain category path repeat the grid/list adapter switch. The download callback hides the spinner and re-enables touches in four separate places. Each of these rules should live in one place, and the screen should behave exactly as it does today.

The screen builds its views at runtime. Once the toolbar and the optional pair of group buttons are in place, either aie_grid_view_init or aie_recycle_view_init adds the recycler layout. Both methods create a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Both add a BELOW rule anchored to rlGroupButton when aie_cat_product_grp_btn is true, and otherwise to the toolbar id, or to 0 when there is no toolbar. Both add ALIGN_PARENT_LEFT, attach the view to rl and look up the google_progress bar inside the inflated view. Each then reads the access token from AIE_APP_CONSTANTS and calls login() when it is null or aie_fetch_category() when it is not. About twenty lines are identical between the two methods, apart from brace placement and two comments.

The two methods really differ in only two ways. The grid layout is inflated with rl as the parent without attaching, and the list layout is inflated with a null parent. After that, each configures its own recycler type: the grid gets an item animator, and the list gets a fixed size, a vertical LinearLayoutManager, a divider decoration and an animator. Those differences are real and stay in the two methods. Everything around them is shared, so I pull it out into two private helpers. The first takes the inflated view, anchors and attaches it, and picks up its progress bar. The second reads the token and either logs in or fetches. Each init method keeps its own inflate call and its own recycler set-up.

I thought about folding the whole recycler set-up into one method driven by viewType. I decided against it because the grid and list branches configure different classes in different ways, and a merged method would end up as a long if/else that is no clearer than what exists now. Splitting out only the shared parts keeps each init method short and readable.

The second repeated piece is the choice between recyclerViewList and recyclerViewGrid. The btn1 listener and the btn2 listener each contain the same if/else on viewType.equalsIgnoreCase("grid"), with only rvAdapter1 or rvAdapter2 differing. The plain path at the end of aie_fetch_cat_product contains a third copy for rvAdapter1. I move this into one helper that takes the adapter and puts it into whichever recycler viewType picked. The listeners still pass the field itself, and they read it inside onClick, so they still pick up whatever rvAdapter1 or rvAdapter2 holds at the time of the click. This matters because the adapters are created only after the download finishes, well after the listeners are attached.

I leave the button styling in the listeners. It would also mirror nicely, but pulling it out would mean passing the two colour values or reading them from resources on every click. The adapter switch is the part that is duplicated three times and that carries the grid/list rule, so that is the part worth centralising. The local orangeColor and whiteColor values, and the comment explaining which resource each one comes from, stay as they are.

The third repeated piece is in the download callback of aie_fetch_category. The pair aie_progressbar_cross.setVisibility(View.GONE) followed by Progressenable(true) appears on the success path, on the non-401 failure path, on the failure without a "code" key and in the catch block. A helper that performs exactly these two calls replaces all four copies. On the 401 path the pair is deliberately absent, because login() will fetch again and the spinner and the touch block should remain until that later callback. That path does not call the helper, so its behaviour is unchanged.

Order matters in two of these branches, and I keep it. In the branch without "code", finish() comes before the spinner is hidden and touches are re-enabled, and I keep finish() first followed by the helper call. In the non-401 branch and in the catch block, the spinner is hidden before the toast and finish(), and the helper call takes the place of the pair in exactly that position. The catch block still prints the stack trace first. The start of the download, which shows the spinner and calls Progressenable(false), is a single occurrence and stays as it is.

Here is an example run. Layout settings have "middle" with "view": "Grid" and "cat_button": true, and the call settings hold two group-button entries. Today aie_dcl_category_grp_btn_2 sets the flag, aie_grid_view_init anchors the grid BELOW rlGroupButton.getId(), and, assuming a token is held, aie_fetch_category runs. On success, performClick on btn1 runs the listener, which calls recyclerViewGrid.setAdapter(rvAdapter1). Under the new code the content-view helper reads the same flag and the same rlGroupButton at the same moment, because it is called from the same point in aie_grid_view_init. The btn1 listener calls the adapter helper with rvAdapter1, and because "Grid" matches "grid" ignoring case, recyclerViewGrid.setAdapter(rvAdapter1) runs as before.

A second example is a list view with no group buttons and no token. Today aie_recycle_view_init anchors below the toolbar id and calls login(). If the download then fails with a response of {"code": 500}, the callback hides the spinner, re-enables touches, shows "Something went wrong!" and finishes. Under the new code the list helper call gives the same anchor, the load helper sees a null token and calls login(), and the failure branch calls the stop helper followed by the same toast and finish(), so the sequence of effects is identical.

I also check a few edge cases. If the layout settings have no "top" entry, toolbar stays null and the content-view helper still uses 0 as the BELOW anchor, as both init methods did. If aie_cat_product_grp_btn is true, rlGroupButton has been assigned at the end of aie_dcl_category_grp_btn_2, which aie_dynamic_view_generation runs before either recycler init, so the helper's rlGroupButton.getId() is as safe as the inline code was. When aie_fetch_cat_product falls back to aie_fetch_cat_product(false) because there are fewer than two top categories, it reaches the plain path, which now calls the adapter helper with rvAdapter1. That is the same outcome as the inline if/else.

Several comments need attention. The grid init's javadoc says the XML layout parameters are "replaced by rlp". Since rlp now lives in the helper, I reword it to name the helper that replaces them. The grid's comment explaining that login fetches the categories itself, so that both branches reach aie_fetch_category, moves onto the load helper, because that is where the branch now lives. The list init's comment about being anchored by the same rule as the grid remains true, since both now call the same helper. The viewType field's note that viewType is read in every adapter assignment also remains true, because all assignments now go through the one helper.

The change is entirely private. No method visible outside the class changes its name or signature. Progressenable stays public and unchanged, and the class is still started by intent from the store list, which a test confirms by checking that navigation lands on this activity. The toasts, their texts, the finish() calls and the touch blocking all behave as before.

Tests should pin down several behaviours. With two group-button entries, the recycler should be laid out below the group-button layout, and without them it should be below the toolbar. Clicking the second button should put rvAdapter2 into the recycler that viewType picked, for both a "grid" and a "list" value. After a successful download the spinner should be gone and touches should be delivered again. After a 401 the spinner should still be visible and touches should still be swallowed until the follow-up login completes.

@@ -398,44 +398,19 @@
 
         /**
          * Inflating with rl as parent but not attaching resolves the XML layout parameters, which
-         * are then replaced by rlp.
+         * are then replaced by the ones aie_attach_content_view sets.
          */
         private void aie_grid_view_init()
     {
         View view = layoutInflater.inflate(R.layout.aie_cat_product_grid_view, rl, false);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        if(aie_cat_product_grp_btn) {
-            rlp.addRule(RelativeLayout.BELOW, rlGroupButton.getId());
-        }
-        else {
-            // Without group buttons the grid sits below the toolbar, or gets anchor 0 when there
-            // is no toolbar.
-            rlp.addRule(RelativeLayout.BELOW, toolbar == null ? 0 : toolbar.getId());
-        }
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        view.setLayoutParams(rlp);
-        rl.addView(view);
-
-        aie_progressbar_cross = (GoogleProgressBar) view.findViewById(R.id.google_progress);
+        aie_attach_content_view(view);
+
         // Looked up from the whole activity, while the list variant searches only rl; both find
         // the same aie_cat_product_rv id.
         recyclerViewGrid = (AIE_U_AutofitRecyclerView) findViewById(R.id.aie_cat_product_rv);
         recyclerViewGrid.setItemAnimator(new DefaultItemAnimator());
 
-        // Get Access Token for authentication
-        accessToken = AIE_APP_CONSTANTS.getAccessToken();
-
-        // Fetch Category OR Login first
-        if (accessToken == null) {
-            // With no token, login fetches the categories itself once a token arrives, so both
-            // branches reach aie_fetch_category.
-            login();
-        }
-        else {
-            // Fetch Categories from server
-            aie_fetch_category();
-        }
+        aie_load_categories();
     }
 
 
@@ -469,18 +444,8 @@
         // Parent-less inflation as in the toolbar; the recycler is then anchored by the same rule
         // as the grid.
         View view = layoutInflater.inflate(R.layout.aie_cat_product_recycle_view, null);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        if (aie_cat_product_grp_btn) {
-            rlp.addRule(RelativeLayout.BELOW, rlGroupButton.getId());
-        } else {
-            rlp.addRule(RelativeLayout.BELOW, toolbar == null ? 0 : toolbar.getId());
-        }
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        view.setLayoutParams(rlp);
-        rl.addView(view);
-
-        aie_progressbar_cross = (GoogleProgressBar) view.findViewById(R.id.google_progress);
+        aie_attach_content_view(view);
+
         recyclerViewList = (RecyclerView) rl.findViewById(R.id.aie_cat_product_rv);
         // Tells the RecyclerView that adapter changes do not change its own size, so swapping
         // adapters from the group buttons does not force a new layout pass for size.
@@ -491,6 +456,53 @@
         recyclerViewList.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
         recyclerViewList.setItemAnimator(new DefaultItemAnimator());
 
+        aie_load_categories();
+    }
+
+    /**
+     * Converts each category into a list item of image, title and id, keeping the input order; an
+     * empty list gives an empty list, and a null list throws NullPointerException at size().
+     */
+    private List getData(List<AIE_M_Product_Category> listOfProdCat) {
+
+        List data = new ArrayList<>();
+
+        for(int i = 0; i < listOfProdCat.size(); i++)
+        {
+            AIE_M_Product_Category prodCatItem = listOfProdCat.get(i);
+
+            AIE_M_ListItem listItem = new AIE_M_ListItem(prodCatItem.getImage(), prodCatItem.getTitle(), prodCatItem.getCategoryId());
+
+            data.add(listItem);
+        }
+
+        return data;
+    }
+
+    /**
+     * Places a recycler layout below the group buttons when they exist, otherwise below the
+     * toolbar, or gets anchor 0 when there is no toolbar, and picks up the layout's progress bar.
+     */
+    private void aie_attach_content_view(View view) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        if (aie_cat_product_grp_btn) {
+            rlp.addRule(RelativeLayout.BELOW, rlGroupButton.getId());
+        } else {
+            rlp.addRule(RelativeLayout.BELOW, toolbar == null ? 0 : toolbar.getId());
+        }
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        view.setLayoutParams(rlp);
+        rl.addView(view);
+
+        aie_progressbar_cross = (GoogleProgressBar) view.findViewById(R.id.google_progress);
+    }
+
+    /**
+     * With no token, login fetches the categories itself once a token arrives, so both branches
+     * reach aie_fetch_category.
+     */
+    private void aie_load_categories() {
         // Get Access Token for authentication
         accessToken = AIE_APP_CONSTANTS.getAccessToken();
 
@@ -502,26 +514,6 @@
             // Fetch Categories from server
             aie_fetch_category();
         }
-    }
-
-    /**
-     * Converts each category into a list item of image, title and id, keeping the input order; an
-     * empty list gives an empty list, and a null list throws NullPointerException at size().
-     */
-    private List getData(List<AIE_M_Product_Category> listOfProdCat) {
-
-        List data = new ArrayList<>();
-
-        for(int i = 0; i < listOfProdCat.size(); i++)
-        {
-            AIE_M_Product_Category prodCatItem = listOfProdCat.get(i);
-
-            AIE_M_ListItem listItem = new AIE_M_ListItem(prodCatItem.getImage(), prodCatItem.getTitle(), prodCatItem.getCategoryId());
-
-            data.add(listItem);
-        }
-
-        return data;
     }
 
     /**
@@ -577,12 +569,7 @@
                 aie_cat_product_btn2.setTextColor(whiteColor);
                 aie_cat_product_btn2.setBackgroundResource(R.drawable.aie_cat_grp_btn_normal);
 
-                if(!viewType.equalsIgnoreCase("grid")) {
-                    recyclerViewList.setAdapter(rvAdapter1);
-                }
-                else {
-                    recyclerViewGrid.setAdapter(rvAdapter1);
-                }
+                aie_show_adapter(rvAdapter1);
             }
         });
 
@@ -597,12 +584,7 @@
                 aie_cat_product_btn1.setTextColor(whiteColor);
                 aie_cat_product_btn1.setBackgroundResource(R.drawable.aie_cat_grp_btn_normal);
 
-                if(!viewType.equalsIgnoreCase("grid")) {
-                    recyclerViewList.setAdapter(rvAdapter2);
-                }
-                else {
-                    recyclerViewGrid.setAdapter(rvAdapter2);
-                }
+                aie_show_adapter(rvAdapter2);
             }
         });
 
@@ -683,8 +665,7 @@
                 if (success) {
                     // Fetch Product Categories from DB and populate into recycler view
                     aie_fetch_cat_product(aie_cat_product_grp_btn);
-                    aie_progressbar_cross.setVisibility(View.GONE);
-                    Progressenable(true);
+                    aie_stop_progress();
 
                 } else {
                     try {
@@ -694,8 +675,7 @@
                             if (response.getInt("code") == 401) {
                                 login();
                             } else {
-                                aie_progressbar_cross.setVisibility(View.GONE);
-                                Progressenable(true);
+                                aie_stop_progress();
                                 Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
                                 finish();
                             }
@@ -703,15 +683,13 @@
                             // A failure response without a "code" closes the screen with no
                             // message.
                             finish();
-                            aie_progressbar_cross.setVisibility(View.GONE);
-                            Progressenable(true);
+                            aie_stop_progress();
                         }
                     } catch (Exception e) {
                         // Also catches the NullPointerException thrown when the response is null,
                         // so such a failure closes the screen with a toast.
                         e.printStackTrace();
-                        aie_progressbar_cross.setVisibility(View.GONE);
-                        Progressenable(true);
+                        aie_stop_progress();
                         Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -768,14 +746,30 @@
 
             rvAdapter1 = new AIE_U_RecyclerViewAdapter(AIE_M_CATEGORY_T1.this, context, getData(listOfSubCategories_1), viewType);
 
-            if(!viewType.equalsIgnoreCase("grid")) {
-                recyclerViewList.setAdapter(rvAdapter1);
-            }
-            else {
-                recyclerViewGrid.setAdapter(rvAdapter1);
-            }
-
-        }
+            aie_show_adapter(rvAdapter1);
+
+        }
+    }
+
+    /**
+     * Puts adapter into whichever recycler viewType chose: the grid for "grid" in any letter
+     * case, the list for every other value.
+     */
+    private void aie_show_adapter(AIE_U_RecyclerViewAdapter adapter) {
+        if(!viewType.equalsIgnoreCase("grid")) {
+            recyclerViewList.setAdapter(adapter);
+        }
+        else {
+            recyclerViewGrid.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hides the download spinner and lets touches through again.
+     */
+    private void aie_stop_progress() {
+        aie_progressbar_cross.setVisibility(View.GONE);
+        Progressenable(true);
     }
 
     /**
